On the recharge submission screen, finishing the referrer field from the keyboard should leave the page in the same state as tapping somewhere else. Today only a tap outside the field hides its cursor. Someone who types a referrer and closes the keyboard with its action key still sees a blinking cursor, as if the field were being edited. The field's keyboard should always offer Done, even where it offers another action now, and pressing Done should close the keyboard and hide the cursor. Done must not submit the payment, and tapping the field must bring the cursor back.

The screen already has a notion of being finished with the referrer field, but it is reachable only by touch. In the touch handling, when isTouchOutside says the touch missed referrerEditText, the cursor is made invisible and getActivityView().hideKeyboard() runs; when the touch lands inside, setCursorVisible(true) restores the cursor. The keyboard's own way of finishing has no counterpart in that branch, because a key press on the soft keyboard is not a touch on this activity's window.

What happens on the action key today is therefore whatever the platform does by default. For Done, TextView closes the soft keyboard itself but leaves focus and cursor visibility alone, so the cursor keeps blinking. If the layout sets no action, the platform picks one: Next when there is another focusable view further down, Done otherwise. I have not confirmed what the layout asks for, so I want the screen to state the action itself and not depend on which case applies.

The two statements in the outside-touch branch are exactly the result I want from Done, so I move them into a small hideReferrerInput method and call it from both places. Copying them into a listener would work too, but the two ways of leaving the field could then drift apart, which is the very awkwardness I am fixing. The touch branch keeps the same order, cursor first and keyboard second, and still dispatches the event through super afterwards.

For the key itself I use an OnEditorActionListener on the field. Overriding dispatchKeyEvent in the activity would be the wrong level, since soft keyboards normally deliver Done as an editor action and not as a key event. Clearing focus is another option, but the existing branch does not do that, and on some platform versions focus can simply land on the first focusable view, which may well be the same field. Hiding the cursor matches what the screen already does, and the inside-touch branch already undoes it.

When setting the action I keep whatever flags the layout may have put in the IME options and replace only the action bits. Suppose the options are 0x10000005, which is the no-extract-UI flag plus Next. At present the keyboard shows Next, and pressing it moves focus on without calling hideReferrerInput's two statements. With the mask, the options become 0x10000006: the flag survives and the action is Done. A plain setImeOptions(IME_ACTION_DONE) would drop that flag silently.

Take a user who types 1001 and presses Done. Under the present lines the keyboard closes at best, and the cursor is still visible after the final 1. Under the new lines the listener receives IME_ACTION_DONE, hides the cursor, asks for the keyboard to be hidden and returns true, so the platform default does not run as well. The text remains 1001, and nothing in the listener touches the presenter, so Done cannot start a payment. A later tap on the field goes through the else branch and the cursor is back.

Any other action returns false and keeps its default handling. That includes a hardware Enter, which reaches the listener as IME_NULL; I leave it alone because consuming it would also stop the usual focus movement. One thing still has to be checked in the layout: if the field is declared multi-line, the platform keeps the Enter key for new lines and Done may not appear. A referrer entry is probably single-line, and I would not force that from here, since it would alter the input type as well. The listener is installed in initData before the presenter is created, which is safe because it never uses it.

A test should send IME_ACTION_DONE to the field and check that the cursor is invisible, the text is unchanged and no submission happens; then touch inside the field and expect the cursor again. A second case should send IME_ACTION_NEXT and see the listener decline it. PayRechargeTest already reaches this activity through next(levels, RechargePrepayActivity.class), and that step needs nothing new, as the class and its public methods keep their signatures. The header comment mentions only the outside tap, so it has to mention Done too.

@@ -2,8 +2,8 @@
  * Recharge submission screen. initData routes payment-list clicks to itself, builds the clickable
  * protocol text, then creates RechargePrepayPresenter and passes it the intent. The presenter
  * fills the info view and the payment adapter through the view callbacks, and reads the referrer
- * through dispatchRouteIntents. A tap outside the referrer field hides the keyboard and that
- * field's cursor.
+ * through dispatchRouteIntents. A tap outside the referrer field, or the Done key of its
+ * keyboard, hides the keyboard and that field's cursor.
  */
 package com.zallalio.ayb.view.activity.mine;
 
@@ -11,8 +11,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -78,6 +80,9 @@
         // presenter only when tapped.
         onServiceClick();
 
+        // Done on the keyboard ends the referrer input the same way a tap outside the field does.
+        setupReferrerInput();
+
         presenter = new RechargePrepayPresenter(getActivityView(), this);
         presenter.init(getIntent());
 
@@ -152,8 +157,7 @@
             // A touch outside the field hides the cursor and the keyboard; a touch inside shows
             // the cursor again.
             if (isTouchOutside(referrerEditText, ev)) {
-                referrerEditText.setCursorVisible(false);
-                getActivityView().hideKeyboard();
+                hideReferrerInput();
                 consumed = super.dispatchTouchEvent(ev);
             } else {
                 referrerEditText.setCursorVisible(true);
@@ -190,6 +194,36 @@
     }
 
     /**
+     * Makes the referrer keyboard offer Done, and ends the input when it is pressed. Done does not
+     * submit the payment.
+     */
+    private void setupReferrerInput() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = referrerEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        referrerEditText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        referrerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideReferrerInput();
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the referrer field's cursor and the keyboard. The next touch inside the field shows
+     * the cursor again.
+     */
+    private void hideReferrerInput() {
+        referrerEditText.setCursorVisible(false);
+        getActivityView().hideKeyboard();
+    }
+
+    /**
      * Makes the two bracketed agreement titles in the tip string tappable, each opening its own
      * protocol through the presenter.
      */
